The floating calculator can only show the panel whose page was stored before the window opened. The title tab looks like a tab and is marked active, but tapping it does nothing. To move between the simple and science calculators, users must leave the small window. Tapping the title should flip between the two panels in place, with the same click sound as the voice button, and keep each panel's contents. The host's history-list bounds must stay correct: empty while the science panel is shown, and measured again when the simple panel comes back.

The window picks its page once. The constructor reads `calculator_type_key` into `mPageTag`, and `getView` calls `setContentView` a single time. `setContentView` is already written to be re-entered. It builds a panel only when its field is null and otherwise toggles visibility between `mSimpleCalculateView` and `mScienceCalculateView`, and its doc comment even speaks of "switching pages". Nothing in the class ever changes `mPageTag` after construction, though, so that path never runs. The header tab `mTabView` is set activated and shows the page name, but it has no click listener. The only way to change pages is the switch button, which hands control to the host through `IAction.switchWindow` and replaces the window.

The gap, then, is that a panel switcher is half built and has no trigger. I want a tap on the title to flip between "page_simple" and "page_science" inside the same frame. Tapping the title is the obvious trigger: it already carries the page name and the activated look, and it lies between the two header buttons. A new button would need a layout change, and I cannot do that from this class alone.

The core is a public `showPage(String)`. It accepts only the two known tags and returns false for anything else or for the page already shown. Otherwise it updates `mPageTag` and re-runs `setContentView`. A real problem is that `setContentView` takes the voice-support flag as a parameter, and that value lives only as a local in `getView`. Both panels receive it through `setVoiceEnabled` when they are created. So I keep it in a field, `mVoiceSupported`, set in `getView` from the same `VoiceManager` result, and pass that field on later switches. A science panel built lazily on the first tap then gets the same voice setting it would have had at startup.

`showPage` may be called before `getView` has run. At that point `mContentView` is still null, and `setContentView` would crash on `addView`. In that case I only change the tag; `getView` will build the right panel later. After the switch I call `saveData`. It writes the new tag through `PreferenceUtils.setCalculatorType` and saves any built panels with `saveState` and `shareResult`. The window then reopens on the page the user last chose, and the panel just hidden has its state stored, just as the switch and close buttons do. Before `getView`, `saveData` writes only the tag, because neither panel exists.

The tap handler is a private `togglePage`. It goes to "page_science" when the current tag is "page_simple" and to "page_simple" otherwise. The mPageTag comment says an unknown stored tag shows no panel and drops key presses. With this rule, one tap on the title in that state brings up the simple page, which is the constructor's own fallback, instead of leaving the window blank. A tracking event is logged only when the page really changed, alongside the existing `Action_Switch_Window` and `Action_Close_Small_Window` events. For feedback, the voice button already plays `FX_KEYPRESS_STANDARD` unless `AudioModeUtil.isSilentMode` says the device is silent. I move those lines into a small `playClickSound` helper and call it from both the voice case and the new `R.id.simple_tab` case, so the two header taps sound the same. The voice case keeps its behaviour exactly.

The harder part is `mSimpleRect`. Today the pre-draw listener records the history list's window bounds once, when the simple panel is first built, and then removes itself. The field is public, so the host probably reads it to treat touches over the history list differently from drags. That was fine while the page could never change. Once the science panel can cover the frame, a stale rect would mark a region that no longer holds the history list. Going back to simple could also find the list in a different place if the window has moved.

I handle that in two steps. When the science page is shown, `mSimpleRect` becomes a fresh empty RectF, which is the same value the host sees before the list is ever measured. When the simple page is shown, whether first built or revealed again, the one-shot pre-draw listener is registered anew, so the rect is measured on the next frame. I keep the history list view in a field, `mHistoryListView`, captured when the panel is created. The registration moves into `trackSimpleHistoryBounds`. The listener keeps its shape: it removes itself, reads `getLocationInWindow`, and fills left, top, right and bottom from the location plus width and height, then returns true.

Fast toggling leads to an edge case. The user can tap twice before a frame draws, so a listener from the last reveal may still be pending. I hold it in `mHistoryBoundsListener` and cancel it before adding a new one or when the science page takes over. Otherwise a late pre-draw could write bounds over the empty rect while the science panel is showing. `removeOnPreDrawListener` throws on an observer that is no longer alive. The cancel helper therefore checks `isAlive` first, and the listener clears the field once it has run. `onDestroy` also cancels any pending listener, so a destroyed window does not keep a callback on a view tree that may outlive it. Its saving behaviour stays as it is.

Some examples. Take a stored tag of "page_simple" and a history list at (40, 120), sized 300 by 200. Today the window opens on the simple panel, `mSimpleRect` becomes left 40, top 120, right 340, bottom 320, and tapping the title does nothing. With the change, a tap plays the click sound, sets `mPageTag` to "page_science" and builds and adds the science panel. The simple view is hidden, the tab reads the science name and `mSimpleRect` goes back to all zeros. Both panels' states and the "page_science" tag are saved. A second tap hides the science view, shows the simple one with its contents kept, and re-records 40, 120, 340, 320 on the next pre-draw. No panel is rebuilt.

Now a stored tag of "page_other". Today no panel is built, the tab keeps its layout text, and `onBtnClick` drops every key. After the change the initial state is the same, but a tap on the title calls `showPage("page_simple")`. That builds the simple panel and saves "page_simple", so the window recovers with one tap.

Keypad routing needs no change. `onBtnClick` already sends clicks to the panel that matches `mPageTag`, and with the tag updated on every switch, clicks follow the visible panel. The host forwards keypad clicks here and only calls the constructor, `getView`, `setActionListener`, `onBtnClick` and `onDestroy`. All of those keep their signatures and results, so the host needs nothing new. The switch and close buttons work as before.

The comments that the change makes untrue need fixing. The class header now mentions the in-place toggle. The `mSimpleRect` comment now says the rect is empty while the science page is shown and is measured again whenever the simple page comes back. The `mPageTag` comment now says how a tap moves off an unknown value.

A test should cover several things: toggling twice returns to the first page with the same panel objects; `showPage` with an unknown tag or the current tag returns false and changes nothing; `showPage` before `getView` only updates the tag, and `getView` then builds that page; the stored type follows each toggle; and `mSimpleRect` is empty while science is visible and holds the list bounds again after the simple page's next pre-draw, even when the user toggles twice within one frame.

@@ -2,9 +2,10 @@
  * Hosts a small floating calculator that shows either a simple or a science panel inside one
  * frame, chosen by the page tag stored in preferences. getView inflates the layout, wires the
  * header buttons and builds the panel for the current tag. Button clicks save state, log tracking
- * events and hand switching or closing to the host through IAction. The host forwards keypad
- * clicks through onBtnClick, and saveData stores the tag and panel state when the window switches,
- * closes or is destroyed.
+ * events and hand switching or closing to the host through IAction. Tapping the title flips
+ * between the simple and science panels in place, keeping both built once shown. The host forwards
+ * keypad clicks through onBtnClick, and saveData stores the tag and panel state when the window
+ * switches, changes page, closes or is destroyed.
  */
 package com.meizu.flyme.calculator.container;
 
@@ -49,14 +50,25 @@
     private SharedPreferences sp;
     /**
      * Selects which panel is built, shown and sent key presses. Only "page_simple" and
-     * "page_science" are handled; any other value shows no panel and drops key presses.
+     * "page_science" are handled; any other value shows no panel and drops key presses until a
+     * tap on the title moves to the simple page.
      */
     public String mPageTag = "page_simple";
     /**
-     * Window-coordinate bounds of the simple panel's history list. It stays an empty rect until
-     * that list first reaches pre-draw.
+     * Window-coordinate bounds of the simple panel's history list. It is an empty rect until that
+     * list reaches pre-draw, is reset to empty while the science page is shown, and is measured
+     * again each time the simple page is shown.
      */
     public RectF mSimpleRect = new RectF();
+    /**
+     * Voice support as read when the view was created, reused for panels built on a later switch.
+     */
+    private boolean mVoiceSupported;
+    private View mHistoryListView;
+    /**
+     * The pending one-shot listener that records mSimpleRect, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mHistoryBoundsListener;
 
     View.OnClickListener mOnTabClick = new View.OnClickListener() {
         @Override
@@ -75,13 +87,15 @@
                 case R.id.finish_btn:
                     finishProcess();
                     break;
+                case R.id.simple_tab:
+                    // The title flips between the two panels without leaving the window.
+                    playClickSound();
+                    togglePage();
+                    break;
                 case R.id.voice_btn:
                     // The stored voice state toggles between 1 and 2
                     int voiceStatus = sp.getInt("calculator_voice_sp", 1);
-                    AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                    if (!AudioModeUtil.isSilentMode(mContext)) {
-                        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1);
-                    }
+                    playClickSound();
                     // Any stored value other than 1 or 2 leaves both the icon and the preference
                     // unchanged.
                     if (voiceStatus == 2) {
@@ -123,6 +137,7 @@
     public View getView() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.contain_main, null);
         boolean showVoiceButton = VoiceManager.getInstance().isSupported();
+        mVoiceSupported = showVoiceButton;
         // initView must run first because setContentView adds the panel into mContentView and sets
         // mTabView's text, and both are assigned only in initView.
         initView(root, showVoiceButton);
@@ -154,6 +169,8 @@
         mSwitchButton.setOnClickListener(mOnTabClick);
         mFinishButton.setOnClickListener(mOnTabClick);
         mVoiceButton.setOnClickListener(mOnTabClick);
+        // The title doubles as the page switcher inside the window.
+        mTabView.setOnClickListener(mOnTabClick);
     }
 
     /**
@@ -169,37 +186,15 @@
                 // hides the button.
                 mSimpleCalculate.setVoiceEnabled(showVoiceButton);
                 mSimpleCalculateView = mSimpleCalculate.createView();
-                final View historyListView = mSimpleCalculate.getHistoryList();
-                if (historyListView != null){
-                    ViewTreeObserver viewTreeObserver = historyListView.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        // Record the history list bounds in window coordinates once it is laid out
-                        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The listener removes itself so the bounds are recorded once.
-                                // Returning true lets this frame draw. For example, a list at (40,
-                                // 120) sized 300 by 200 gives left 40, top 120, right 340, bottom
-                                // 320.
-                                historyListView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                int[] location = new int[2];
-                                historyListView.getLocationInWindow(location);
-                                mSimpleRect = new RectF();
-                                mSimpleRect.left = location[0];
-                                mSimpleRect.right = location[0] + historyListView.getWidth();
-                                mSimpleRect.top = location[1];
-                                mSimpleRect.bottom = location[1] +historyListView.getHeight();
-                                return true;
-                            }
-                        });
-                    }
-                }
+                mHistoryListView = mSimpleCalculate.getHistoryList();
                 mContentView.addView(mSimpleCalculateView, mLP);
             }
             if (mScienceCalculateView != null) {
                 mScienceCalculateView.setVisibility(View.GONE);
             }
             mSimpleCalculateView.setVisibility(View.VISIBLE);
+            // Measured on every reveal, since the window may have moved while the page was hidden.
+            trackSimpleHistoryBounds();
             if (mTabView != null) {
                 mTabView.setText(R.string.simple_tab_name);
             }
@@ -215,6 +210,8 @@
                 mSimpleCalculateView.setVisibility(View.GONE);
             }
             mScienceCalculateView.setVisibility(View.VISIBLE);
+            // The history list is hidden, so it no longer occupies any region of the window.
+            clearSimpleHistoryBounds();
             if (mTabView != null) {
                 mTabView.setText(R.string.science_tab_name);
             }
@@ -239,6 +236,98 @@
     }
 
     /**
+     * Shows the panel for the given page tag inside this window. Only "page_simple" and
+     * "page_science" are accepted; any other value, or the page already selected, is ignored and
+     * false is returned. Before getView has run only the tag changes, and getView builds that page.
+     * The new tag and every built panel's state are then saved, as the switch button does.
+     */
+    public boolean showPage(String pageTag) {
+        if (!"page_simple".equals(pageTag) && !"page_science".equals(pageTag)) {
+            return false;
+        }
+        if (pageTag.equals(mPageTag)) {
+            return false;
+        }
+        mPageTag = pageTag;
+        if (mContentView != null) {
+            setContentView(mVoiceSupported);
+        }
+        saveData();
+        return true;
+    }
+
+    /**
+     * Moves from the simple page to the science page, and from any other tag to the simple page.
+     */
+    private void togglePage() {
+        String target = "page_simple".equals(mPageTag) ? "page_science" : "page_simple";
+        if (showPage(target)) {
+            EventTracker.trackEvent(mContext, "Action_Switch_Page", null, null);
+        }
+    }
+
+    private void playClickSound() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (!AudioModeUtil.isSilentMode(mContext)) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1);
+        }
+    }
+
+    /**
+     * Records the history list bounds in window coordinates at its next pre-draw. Any listener
+     * still waiting from an earlier reveal is dropped first, so only one is ever pending.
+     */
+    private void trackSimpleHistoryBounds() {
+        cancelSimpleHistoryBounds();
+        final View historyListView = mHistoryListView;
+        if (historyListView == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = historyListView.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        mHistoryBoundsListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself so the bounds are recorded once per reveal.
+                // Returning true lets this frame draw. For example, a list at (40, 120) sized
+                // 300 by 200 gives left 40, top 120, right 340, bottom 320.
+                historyListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mHistoryBoundsListener = null;
+                int[] location = new int[2];
+                historyListView.getLocationInWindow(location);
+                mSimpleRect = new RectF();
+                mSimpleRect.left = location[0];
+                mSimpleRect.right = location[0] + historyListView.getWidth();
+                mSimpleRect.top = location[1];
+                mSimpleRect.bottom = location[1] + historyListView.getHeight();
+                return true;
+            }
+        };
+        viewTreeObserver.addOnPreDrawListener(mHistoryBoundsListener);
+    }
+
+    private void cancelSimpleHistoryBounds() {
+        if (mHistoryBoundsListener != null && mHistoryListView != null) {
+            ViewTreeObserver viewTreeObserver = mHistoryListView.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(mHistoryBoundsListener);
+            }
+        }
+        mHistoryBoundsListener = null;
+    }
+
+    /**
+     * Empties mSimpleRect and stops any pending measurement, so a late pre-draw cannot restore
+     * bounds while the simple page is hidden.
+     */
+    private void clearSimpleHistoryBounds() {
+        cancelSimpleHistoryBounds();
+        mSimpleRect = new RectF();
+    }
+
+    /**
      * Sends a keypad click only to the panel matching the page tag. If that panel has not been
      * built, the click is ignored.
      */
@@ -257,6 +346,7 @@
     }
 
     public void onDestroy() {
+        cancelSimpleHistoryBounds();
         if (mContext != null) {
             saveData();
         }
